An action lambda created with a kind that has no meaning, such as -1 or 12, silently shows a TextButton belonging to another screen. Such a value should be refused with an IllegalArgumentException naming it as soon as the lambda is created. Kinds 0 to 6 must keep working unchanged.

The constructor stores whatever int it receives, and invoke later switches on it. Values 0 to 5 have their own cases; everything else lands in the default branch, which the comments describe as the home of 6 and above and of any negative number. So a mistyped kind is never noticed. The user gets a working but unrelated TextButton wired to the caller's onClick, which is worse than a failure because it looks intentional.

With the present lines, new LoadingScreenActionLambda(onClick, -1) succeeds and renders the TextButton, and so does 12. With the new lines both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: -1" and "Unknown kind: 12". Kind 6 passes the check and still reaches the default branch, and kind 0 still reaches its own case, so every meaningful value behaves as before.

The switch itself could throw for unknown values, with 6 turned into a named case. I prefer the constructor: invoke runs during composition, when the stack trace mostly shows Compose and no longer the place that supplied the wrong number. Since kind is final, one check at construction is enough, and the default branch can stay as it is, now serving 6 alone. Clamping a bad value or falling back to some other content would only hide the mistake in a different way.

I take 6 as the only intended value for the default branch because it follows directly after the explicit cases. That no call site relies on 7 or more still has to be checked before this goes in. The comments on the class, on the field and in the default branch all promise that any other value is accepted, so they have to change too. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw with the offending number in the message.

@@ -3,8 +3,8 @@
  * the kind value fixed at construction. Compose calls invoke with a Composer and an int of changed
  * flags. Each branch casts these two arguments. It then either skips its group or emits its UI
  * between optional trace events. Kind 0 passes onClick to LoadingScreenKt.showUploadingAppBar, and
- * kinds 1 to 5 pass it to a Material 3 IconButton whose icon comes from a shared singleton. Any
- * other kind renders a TextButton.
+ * kinds 1 to 5 pass it to a Material 3 IconButton whose icon comes from a shared singleton. Kind 6
+ * renders a TextButton, and the constructor rejects any other value.
  */
 package app.sytevo.loading;
 
@@ -17,8 +17,8 @@
 
 public final class LoadingScreenActionLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 5 each have their own case. Any other value,
-     * including a negative one, goes to the TextButton default instead of throwing.
+     * Picks the branch in invoke. Values 0 to 5 each have their own case, and 6 goes to the
+     * TextButton default. The constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -26,7 +26,16 @@
      * calls onClick itself, so the click is handled by that component.
      */
     public final Function0 onClick;
+    /**
+     * Fixes the callback and the kind. A kind outside 0 to 6 has no content of its own, so it is
+     * rejected here, where the wrong value is supplied, and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 6
+     */
     public LoadingScreenActionLambda(Function0 onClick, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -140,7 +149,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 6 and above and for any negative kind.
+                // Reached for kind 6 only, since the constructor rejects anything outside 0 to 6.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 final int changed = ((Number) arg2).intValue();
                 if (((changed & 3) == 2) && composer.getSkipping()) {
